The count on a gift row misbehaves when gifts merge quickly. If the same gift arrives again while the count is still popping in, the pop-in and the pulse both resize it at once and it flickers. If it arrives during a pulse, the count snaps back to normal size before growing again. A row detached mid-animation can keep a half-scaled count. Only one animation should resize the count at a time: a merge during the pop-in pulses just after it, a merge during a pulse grows on smoothly, and a detached row's count rests visible at normal size.

The row has two animator sets that write the same two properties, scaleX and scaleY of giftNumberView. initScaleDownAnim is the intro, a 300 ms shrink from 1.6x after a 150 ms delay. reScaleAnim is the pulse, 120 ms up to 1.6x and 120 ms back down. Each set guards only against itself: the intro checks whether the intro is running, and the pulse checks whether the pulse is running. Nothing stops them from running together.

That overlap is easy to reach. The board builds a row for a new gift, and when the same sender sends the same gift again it calls updateGiftNumWithAnimation on the existing row. Someone tapping a gift button quickly can probably manage that within the 450 ms the intro needs from first layout to rest.

Take a merge 200 ms after the first layout. The intro is 50 ms into its shrink. Today the pulse starts at once, its start listener forces the scale to 1x, and from then on both sets write the scale on every frame. At 300 ms the intro is halfway and wants 1.3x, while the pulse is 100 ms into its growth and wants about 1.56x. Whichever writes last wins that frame, and the listener has already added a jump to 1x. The result is a flicker where a clean pop was intended.

The second fault is in the pulse alone. When a merge arrives during a pulse, the set is cancelled and restarted, and the start listener resets the scale to 1x. With the default easing, a merge 60 ms into the growth finds the count at 1.3x, and it drops to 1x in a single frame before growing again. With a quick series of merges the count twitches near its rest size and may never reach the peak, which is the opposite of what a combo should look like.

The third fault is in onDetachedFromWindow. It tests isRunning, which the platform documents as true only once the start delay has passed. A row detached 100 ms after its first layout therefore need not have its intro cancelled at all. A row detached mid-shrink is cancelled but keeps whatever scale it had, 1.3x at the halfway point for instance. Since the intro belongs to the first layout only, nothing but a later pulse would repair that if the row were attached again.

For the overlap I have to decide who yields. Cancelling the intro in favour of the pulse is the smallest step, but then the count either jumps or never finishes its entrance. Dropping the pulse would lose the feedback for the merge. I prefer to let the intro finish and play the pulse right after it. The number itself is still set immediately, so the row never shows a stale count; only the emphasis waits.

Two booleans are enough for this. introFinished says whether the intro still owns the scale, and pulsePending says that at least one update arrived before it ended. The intro's end listener sets the first, and if the second is set it clears it and plays the pulse. Several merges during the intro share one pulse, because queuing one each would keep the row bouncing after the count is already right.

I use a flag instead of asking the intro set whether it has started, because the flag also covers the time before the first layout, when the set does not exist yet. An update in that window currently starts a pulse that the intro can then run into. With the flag it takes the same path as an update during the shrink. In the 200 ms example, the number changes at 200 ms, the intro reaches 1x at 450 ms, and the pulse runs from there to 690 ms.

For the restart, the growing half has to begin at the scale already reached. The animators are kept and reused, so I hold on to the two growing ones and give them fresh values before each start: the current scale and 1.6x. I set both ends explicitly instead of using an animator with only a target value, because I don't want to depend on when a reused animator re-reads its start value. In the 60 ms example, the count goes on from 1.3x to 1.6x in 120 ms and returns in another 120 ms. From rest the start value is 1x, so an ordinary pulse looks as it does now.

The growth keeps its 120 ms even when the remaining distance is short. Scaling the time to the distance would be possible, but it makes a merge near the peak almost invisible, and a steady length keeps the comment about a 240 ms pulse true for every run. A merge exactly at the peak holds the count there for 120 ms before it shrinks, which suits a fast series.

The pulse's start listener then has no job left. Resetting the scale is the very thing that causes the snap, and making the count visible is already done by the intro's start, which always comes before the first pulse. I drop the listener. The cancel-before-restart guard on the intro goes as well: its only trigger is the one-shot layout listener, and I say in the comment there that introFinished depends on that.

Detaching needs some care with order. Cancelling an animator also reports its end, so cancelling the intro with a pulse pending would start that pulse on a row that is leaving the window. I clear pulsePending first. After that, both sets go through one small helper that checks isStarted, which includes the delay, cancels, and puts the count at 1x and visible. Visibility matters because the layout probably hides the count until the intro shows it. Since the cancelled intro also counts as finished, a later merge on that row pulses normally.

If a row is detached before it was ever laid out, neither set has started, so the helper does nothing and the intro still plays at the first layout. No method signature changes, so the board's calls stay as they are. What it can notice is timing only: a merge during the intro gets its pulse later than before.

A test should pin four things with a controllable clock. An update during the intro sets the number at once, leaves the scale on the intro's curve, and is followed by exactly one pulse, even for three updates. Until the shrinking half begins, an update 60 ms into a pulse never takes the scale below the value it had. Detaching during the delay, the shrink or the pulse leaves the count visible at 1x with nothing still running. Detaching with a pulse pending does not start it. Whether the test setup here can drive animator time still has to be checked; otherwise these are worth watching on a device with animations slowed down.

@@ -2,10 +2,12 @@
  * Draws one gift-notice row: it inflates a layout with the sender's avatar, name, a fixed
  * two-colour caption, the gift image and a count view, and setUiData fills them from
  * NormalGiftData. After the first layout, the count pops in by shrinking from 1.6x to 1x following
- * a 150 ms delay. Each later updateGiftNumWithAnimation sets the new count and plays a short 1x to
- * 1.6x to 1x pulse. Both animator sets are built lazily on first use and then reused. A set that
- * is still running is cancelled before it restarts, and both are cancelled when the view is
- * detached.
+ * a 150 ms delay. Each updateGiftNumWithAnimation sets the new count at once and plays a short
+ * pulse up to 1.6x and back to 1x. Only one animation scales the count at a time: an update that
+ * arrives before the intro has ended gets its pulse right after it, and an update during a pulse
+ * grows on from the scale already reached. Both animator sets are built lazily on first use, and
+ * the pulse is reused. Detaching the view stops whichever is under way and leaves the count
+ * visible at 1x.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -46,6 +48,20 @@
 
     private AnimatorSet initScaleDownAnim;
     private AnimatorSet reScaleAnim;
+    /**
+     * The growing half of reScaleAnim; every pulse starts it from the scale already reached.
+     */
+    private ObjectAnimator pulseGrowX;
+    private ObjectAnimator pulseGrowY;
+
+    /**
+     * True once the intro has ended or was cut short. Until then only the intro scales the count.
+     */
+    private boolean introFinished;
+    /**
+     * An update came in before the intro ended, so one pulse has to follow it.
+     */
+    private boolean pulsePending;
 
     public LiveGiftView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +85,8 @@
         giftImageView = findViewById(R.id.gift_image);
         giftNumberView = findViewById(R.id.gift_count);
         // A one-shot listener: it removes itself after the first layout, so later relayouts, such
-        // as sibling rows moving in the board, do not replay the intro.
+        // as sibling rows moving in the board, do not replay the intro. introFinished relies on
+        // the intro being started only once.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -85,7 +102,7 @@
             ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(giftNumberView, "scaleY", 1.6f, 1f);
             initScaleDownAnim = new AnimatorSet();
             initScaleDownAnim.playTogether(scaleDownX, scaleDownY);
-            // The shrink takes 300 ms, after the 150 ms delay set on each start.
+            // The shrink takes 300 ms, after the 150 ms delay set just before the start.
             initScaleDownAnim.setDuration(300);
             initScaleDownAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -97,11 +114,18 @@
                     giftNumberView.setScaleY(1.6f);
                     giftNumberView.setVisibility(VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also reached when the intro is cancelled.
+                    introFinished = true;
+                    if (pulsePending) {
+                        pulsePending = false;
+                        playPulse();
+                    }
+                }
             });
-        }
-        // Cancelling first makes a repeated call start over from 1.6x.
-        if (initScaleDownAnim.isRunning()) {
-            initScaleDownAnim.cancel();
         }
         initScaleDownAnim.setStartDelay(150);
         initScaleDownAnim.start();
@@ -109,13 +133,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (initScaleDownAnim != null && initScaleDownAnim.isRunning()) {
-            initScaleDownAnim.cancel();
-        }
-        if (reScaleAnim != null && reScaleAnim.isRunning()) {
-            reScaleAnim.cancel();
-        }
+        // Cleared first: cancelling the intro reports its end, which would start a pending pulse.
+        pulsePending = false;
+        stopAndSettle(initScaleDownAnim);
+        stopAndSettle(reScaleAnim);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the set if it is under way and leaves the count visible at its normal size.
+     */
+    private void stopAndSettle(@Nullable AnimatorSet anim) {
+        // isStarted also covers the start delay, which isRunning does not.
+        if (anim == null || !anim.isStarted()) {
+            return;
+        }
+        anim.cancel();
+        giftNumberView.setScaleX(1f);
+        giftNumberView.setScaleY(1f);
+        giftNumberView.setVisibility(VISIBLE);
     }
 
     public void setUiData(@NonNull NormalGiftData data) {
@@ -133,11 +169,23 @@
         // The new number is set before the pulse, so the updated value is the one that grows and
         // shrinks.
         giftNumberView.setNumber(number);
+        if (!introFinished) {
+            // The intro's end listener plays the pulse; several updates until then share one.
+            pulsePending = true;
+            return;
+        }
+        playPulse();
+    }
+
+    /**
+     * Grows the count from its current scale to 1.6x and shrinks it back to 1x.
+     */
+    private void playPulse() {
         if (reScaleAnim == null) {
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(giftNumberView, "scaleX", 1f, 1.6f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(giftNumberView, "scaleY", 1f, 1.6f);
+            pulseGrowX = ObjectAnimator.ofFloat(giftNumberView, "scaleX", 1f, 1.6f);
+            pulseGrowY = ObjectAnimator.ofFloat(giftNumberView, "scaleY", 1f, 1.6f);
             AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.playTogether(scaleUpX, scaleUpY);
+            scaleUp.playTogether(pulseGrowX, pulseGrowY);
             // Together with the 120 ms shrink, the whole pulse lasts 240 ms.
             scaleUp.setDuration(120);
             ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(giftNumberView, "scaleX", 1.6f, 1f);
@@ -147,22 +195,14 @@
             scaleDown.setDuration(120);
             reScaleAnim = new AnimatorSet();
             reScaleAnim.playSequentially(scaleUp, scaleDown);
-            // Resets the scale to 1x and shows the count at the start of each pulse, including one
-            // that replaces a pulse cancelled mid-scale.
-            reScaleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    giftNumberView.setScaleX(1f);
-                    giftNumberView.setScaleY(1f);
-                    giftNumberView.setVisibility(VISIBLE);
-                }
-            });
         }
         // Rapid merges restart the pulse instead of stacking animations.
-        if (reScaleAnim.isRunning()) {
+        if (reScaleAnim.isStarted()) {
             reScaleAnim.cancel();
         }
+        // A cancelled pulse leaves the count mid-scale; growing on from there avoids a jump to 1x.
+        pulseGrowX.setFloatValues(giftNumberView.getScaleX(), 1.6f);
+        pulseGrowY.setFloatValues(giftNumberView.getScaleY(), 1.6f);
         reScaleAnim.start();
     }
 }
